The spacing decoration only works for vertical lists. With a horizontal LinearLayoutManager, every item gets spacing on both the left and the right, so neighbours end up twice the spacing apart. Only the first item gets top spacing, so it sits lower than the rest. Horizontal GridLayoutManager and StaggeredGridLayoutManager lists have the same problem: the spacing is split across the wrong axis. Horizontal lists should get the same even, single-width gaps and optional outer edges as vertical ones, taken from the layout manager's orientation. Vertical lists must keep exactly their current offsets.

Today getItemOffsets picks a branch from layoutType alone, and neither branch looks at orientation. applyLinearOffsets always sets left, right and bottom to spacing, and sets top only for layout position 0. applyGridOffsets splits spacing across left and right by column, where column is position % spanCount. It gives top spacing to the first row when includeEdge is on and position < spanCount, and, without edges, to every row after the first when position >= spanCount. The javadoc on applyLinearOffsets even says it handles vertical and horizontal lists, but the code only does the vertical case correctly.

Take a horizontal linear list with spacing 12. Item 0 gets left 12, right 12, top 12, bottom 12. Item 1 gets left 12, right 12, top 0, bottom 12. The gap between the two items is therefore 24, not 12. The first item is pushed 12 lower than its neighbours because it alone has top spacing. For a horizontal list, the rule has to be mirrored. Top, bottom and right are always spacing, and left is spacing only for the first item. With that rule, item 0 gets 12 on every side, item 1 gets left 0, right 12, top 12 and bottom 12, and the gap becomes 12.

The grid case has the same flaw. In a horizontal GridLayoutManager the spans run top to bottom, so position % spanCount is the row within a column, not a column. Take spacing 12, spanCount 3 and includeEdge. Positions 1 and 4 both have span index 1 and sit side by side, and today each gets left 8 and right 8, so the horizontal gap between them is 16. Vertically, only positions below 3 get top spacing, so the first column has a top edge and the later columns do not. Mirroring the axes fixes this. The span split goes to top and bottom, the first-line spacing goes to left, and the trailing spacing goes to right. Position 4 then gets top 8, bottom 8, left 0 and right 12. Position 1 gets top 8, bottom 8, left 12 and right 12. The horizontal gap is 12. Position 3 in span 0 gets top 12 and bottom 4, so the vertical gap to position 4 is 4 + 8 = 12. Without edges, the same mirroring applies. Top and bottom take column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount, and left gets spacing only once position >= spanCount.

I read the orientation from the layout manager on every call, the same way spanCount is read today, rather than adding a constructor flag. A flag would make callers state the orientation a second time, and the two could drift apart if the layout manager is swapped. It would also need new constructor overloads. A small private helper, isHorizontal, does this check. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both the linear and grid types. StaggeredGridLayoutManager needs its own check because it has its own getOrientation. I compare both against RecyclerView.HORIZONTAL, whose value matches the staggered constant. Any other manager, and a null manager, counts as vertical.

Using instanceof matters most for TYPE_LINEAR. That branch casts nothing today, so a caller may have paired it with some custom manager. Such a caller must still get the vertical behaviour, not a ClassCastException. The grid branches already cast in getItemOffsets, so by the time applyGridOffsets runs the manager is known to be of the right type. The helper simply reuses it.

Both apply methods are public and final, and other code may call them directly. I keep their signatures and compute the orientation inside them. In the vertical branches I assign exactly the fields they assign now and nothing more. Without edges, bottom is still never written, and top is written only when position >= spanCount. This matters if a caller hands in a rect that has not been reset. The horizontal branches follow the same pattern on the mirrored fields. I compute the span start and end values once, before choosing the axis, so the arithmetic stays in one place and the existing worked-example comments stay true for both axes.

In the linear method the horizontal case returns early. The existing vertical body then runs unchanged, and its comment about only the first item getting top spacing needs a small qualifier to say it describes vertical lists. The file header comment describes only the vertical linear rule and has to be rewritten to cover both orientations and the swapped roles in horizontal grids. I also note on the column variable that in a horizontal grid it counts rows.

The existing caller builds a grid decoration with spacing px, no headers, no edges and type 1. Its list is most likely vertical, so it gets the same offsets as today. If that list were horizontal, it would now get even gaps instead of the skewed ones.

Some edge cases are left as they are. Header handling does not depend on orientation and stays as it is: negative positions still return before any offset is set. Staggered grids still derive the column from position % spanCount, not from the span the item actually lands in. That is an existing limitation on both axes, and it is not part of this change. A spanCount of 1 in a horizontal grid behaves like a horizontal linear list. With edges, it gives top and bottom 12, left 12 for position 0 and right 12 everywhere.

Tests should pin down the following. A vertical linear list and vertical grids, with and without edges, must produce exactly today's rects. A horizontal linear list with spacing 12 must give item 1 left 0 and right 12. A horizontal grid with spacing 12, spanCount 3 and edges must give position 4 top 8, bottom 8, left 0 and right 12. Without edges, position 0 must have left 0 and bottom 8, and position 3 must have left 12.

@@ -1,9 +1,11 @@
 /*
- * Gives each RecyclerView item spacing offsets according to layoutType. Linear lists get spacing
- * on the left, right and bottom, and only the first item gets top spacing. Grid and staggered
- * lists read the span count from the layout manager on each call and split the spacing across
- * columns so every gap is equal, with the outer edges optional. Header rows counted by headerCount
- * get no offsets.
+ * Gives each RecyclerView item spacing offsets according to layoutType and the orientation of the
+ * layout manager. Vertical linear lists get spacing on the left, right and bottom, and only the
+ * first item gets top spacing; horizontal linear lists get spacing on the top, bottom and right,
+ * and only the first item gets left spacing. Grid and staggered lists read the span count from the
+ * layout manager on each call and split the spacing across spans so every gap is equal, with the
+ * outer edges optional; in horizontal grids the spans run top to bottom, so the roles of rows and
+ * columns swap. Header rows counted by headerCount get no offsets.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -88,6 +91,19 @@
      * 设置竖直/水平 RecyclerView 的 offsets
      */
     public final void applyLinearOffsets(final Rect outRect, View view, RecyclerView parent) {
+        if (isHorizontal(parent)) {
+            // 水平方向：上下及右侧间距，只有第一个 item 设置左侧间距
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+            outRect.right = spacing;
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left = spacing;
+            } else {
+                outRect.left = 0;
+            }
+            return;
+        }
+
         // 左右间距
         outRect.left = spacing;
         outRect.right = spacing;
@@ -97,12 +113,27 @@
 
         // 在第一个 item 第一行时设置 top
         if (parent.getChildLayoutPosition(view) == 0) {
-            // Only the first item gets top spacing; the others rely on the bottom spacing of the
-            // item above, so adjacent items are one spacing apart.
+            // In a vertical list only the first item gets top spacing; the others rely on the
+            // bottom spacing of the item above, so adjacent items are one spacing apart.
             outRect.top = spacing;
         } else {
             outRect.top = 0;
         }
+    }
+
+    /**
+     * 判断 RecyclerView 是否为水平方向，无法判断时按竖直处理
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager 继承自 LinearLayoutManager
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 
     /**
@@ -119,31 +150,58 @@
         // 该view所在的列
         int column = position % spanCount;
 
+        // 水平方向时 span 沿竖直方向排列，column 表示所在的行，上下与左右互换
+        boolean horizontal = isHorizontal(parent);
+
         // 设置网格布局间距
         if (includeEdge) {
             // With edges, for spacing 12 and spanCount 3, column 0 gets left 12 and right 4,
             // column 1 gets left 8 and right 8, and column 2 gets left 4 and right 12. The outer
-            // edges are 12 and each inner gap is 4 + 8 = 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            // Positions below spanCount form the first row after the headers.
-            if (position < spanCount) {
-                // 第一行设置顶部间距
-                outRect.top = spacing;
+            // edges are 12 and each inner gap is 4 + 8 = 12. Horizontal grids use top and bottom.
+            int spanStart = spacing - column * spacing / spanCount;
+            int spanEnd = (column + 1) * spacing / spanCount;
+            if (horizontal) {
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+                // 第一列设置左侧间距
+                if (position < spanCount) {
+                    outRect.left = spacing;
+                }
+                // 右侧间距
+                outRect.right = spacing;
+            } else {
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
+                // Positions below spanCount form the first row after the headers.
+                if (position < spanCount) {
+                    // 第一行设置顶部间距
+                    outRect.top = spacing;
+                }
+                // 底部间距
+                outRect.bottom = spacing;
             }
-            // 底部间距
-            outRect.bottom = spacing;
         } else {
-            outRect.left = column * spacing / spanCount;
+            int spanStart = column * spacing / spanCount;
             // Without edges, the same numbers give column 0 left 0 and right 8, column 1 left 4
             // and right 4, and column 2 left 8 and right 0. The outer edges are 0 and each inner
-            // gap is 12.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-
-            // 第一行不需要设置顶部
-            if (position >= spanCount) {
-                // 一行以上设定顶部间距
-                outRect.top = spacing;
+            // gap is 12. Horizontal grids use top and bottom.
+            int spanEnd = spacing - (column + 1) * spacing / spanCount;
+            if (horizontal) {
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+                // 第一列不需要设置左侧，之后的列设定左侧间距
+                if (position >= spanCount) {
+                    outRect.left = spacing;
+                }
+            } else {
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
+
+                // 第一行不需要设置顶部
+                if (position >= spanCount) {
+                    // 一行以上设定顶部间距
+                    outRect.top = spacing;
+                }
             }
         }
     }
